The test helpers leave things behind, and most of all when a step fails. If the embedded broker cannot start, for example because the port was taken after it was picked, the half-started broker is never stopped. The broker runs without a shutdown hook, so nothing else stops it either. If the service manager fails while starting, its partial state stays for the next test in the same JVM. Every generated configuration also leaves a temporary folder on disk. A failing helper should tidy up before it reports the original error, and config folders should not pile up.

I start with the broker. `startBroker` builds a `BrokerService`, adds a TCP connector on `localhost` at the given port, and then calls `start()` and `waitUntilStarted()`. The port comes from `freePort()`, which opens a `ServerSocket` on port 0 and closes it again. Between that close and the broker's bind, another process can take the port. When that happens, `start()` throws and the exception goes straight up. The `BrokerService` is left as it was, with whatever parts it had already started, and the test never gets a reference to it. `setUseShutdownHook(false)` means the JVM will not stop it at exit either. The same applies if `addConnector` throws.

The fix for the broker is narrow. I wrap the connector setup and the start in a try block. On any exception I call `broker.stop()` and rethrow the original exception. If `stop()` itself fails, that failure is attached to the original as a suppressed exception, so the real cause stays the one a test sees. The method already declares `throws Exception`, so rethrowing needs no signature change. Take a port that is already bound as an example. Today the caller gets the bind failure and a stray broker named "test-" plus the port. After the change the caller gets the same bind failure and the broker has been stopped.

`properties(xml)` creates a fresh folder with `Files.createTempDirectory("momconfig")` and writes `momconfig.xml` into it. Nothing ever deletes either one, and `start(xml)` calls this for every test that starts a manager, so each run adds folders under the temp directory. I register both for deletion with `deleteOnExit`. The order matters. Those deletions run in reverse order of registration, so I register the folder first and the file second. The file is then gone before the folder is deleted, and the folder is empty when its turn comes. If the write itself fails, I delete the file and the folder right away and rethrow. For that I use `File.delete()`, which returns a boolean and does not throw, so a second I/O problem cannot hide the first. The comment on the method gets a short clause saying the folder goes away when the JVM exits.

I keep `deleteOnExit` and do not hand back something the tests must close. The return type is `Properties`, and callers such as the load-balancing, JMX and connection-resources tests pass it straight on to `ServiceManager.getInstance` or to a bootstrap. A different return type would break them. An exit-time clean-up keeps every caller as it is. One edge case remains. If the manager probably writes further files into the config folder, the folder deletion would fail silently at exit. That costs nothing more than today's behaviour.

`start(xml)` closes any previous manager and then calls `ServiceManager.getInstance(properties(xml))`. If `getInstance` throws partway through, it may have opened connections or kept a half-built instance, and the next test's `ServiceManager.close()` would only meet it later, if at all. I build the properties first, outside the try, because an `IOException` from them leaves no manager behind. Around `getInstance` I catch `Exception`, call `ServiceManager.close()`, and rethrow. `close()` already runs at the top of this method, when there may be no instance at all, so calling it on the failure path is safe.

I catch `Exception` on purpose and not `MessagingException`. I cannot be sure whether that class is checked. If it is checked and `getInstance` does not declare it, a narrow catch would not compile. If it is unchecked, a multi-catch with `RuntimeException` would be rejected as redundant. With Java 7 precise rethrow, an effectively final `e` caught as `Exception` is rethrown only as the checked types the try block can throw. Those already fit the `throws IOException, MessagingException` clause, so the signature stays. The same reasoning lets the close be wrapped in a catch of `Exception`, whose failure is added as suppressed. A failed `close()` therefore cannot replace the original error.

Nothing changes on the success paths. `startBroker` still returns a started broker on the same port. `properties` still returns the same six interval settings, plus the config dir as "file:" followed by the absolute path and the file name. `start` still returns the manager from `getInstance`. No exception type or message seen by callers changes. Only suppressed exceptions may now be attached, and only when clean-up itself fails.

A test should pin down the failure paths. Binding a `ServerSocket` on a port and then calling `startBroker` on it should throw. Afterwards a second broker with the same name should start cleanly once the socket is closed. A config that makes `getInstance` fail should leave `ServiceManager.close()` and a following `start` working. For `properties`, checking that the returned dir exists and holds the file is enough, since deletion only happens at exit.

@@ -39,9 +39,19 @@
 		broker.setUseJmx(false);
 		broker.setUseShutdownHook(false);
 		broker.setAdvisorySupport(false);
-		broker.addConnector("tcp://localhost:" + port);
-		broker.start();
-		broker.waitUntilStarted();
+		try {
+			broker.addConnector("tcp://localhost:" + port);
+			broker.start();
+			broker.waitUntilStarted();
+		} catch (Exception e) {
+			// no shutdown hook is installed, so a half-started broker would otherwise linger
+			try {
+				broker.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return broker;
 	}
 
@@ -57,10 +67,23 @@
 				+ "</infrastructures>\n<serviceDefinitions>" + services + "</serviceDefinitions>\n</MOMConfig>\n";
 	}
 
-	/** Writes momconfig.xml into a new folder and gives the properties that load it, with short intervals. */
+	/**
+	 * Writes momconfig.xml into a new folder, removed when the JVM exits, and gives the properties that load it,
+	 * with short intervals.
+	 */
 	public static Properties properties(String xml) throws IOException {
 		File dir = Files.createTempDirectory("momconfig").toFile();
-		Files.write(new File(dir, "momconfig.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File file = new File(dir, "momconfig.xml");
+		// deleted in reverse order of registration: the file first, then the emptied folder
+		dir.deleteOnExit();
+		file.deleteOnExit();
+		try {
+			Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			file.delete();
+			dir.delete();
+			throw e;
+		}
 		Properties props = new Properties();
 		props.setProperty("mom.config.dir", "file:" + dir.getAbsolutePath());
 		props.setProperty("mom.config.xml.file", "momconfig.xml");
@@ -75,7 +98,18 @@
 
 	public static ServiceManager start(String xml) throws IOException, MessagingException {
 		ServiceManager.close();
-		return ServiceManager.getInstance(properties(xml));
+		Properties props = properties(xml);
+		try {
+			return ServiceManager.getInstance(props);
+		} catch (Exception e) {
+			// release whatever the failed start left behind before the next test runs
+			try {
+				ServiceManager.close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/** Starts a provider of the service that answers "echo " + the request, after delayMillis. */
